The bonus record checks only partly cover the list. Both seeded records carry the same amount and the same time, so a row could show another record's amount or date and still pass. Only the second row's amount and date are checked at all. The seeding loop is also written inline, so adding another case would mean copying it.

I want the record list covered properly. Each row should be shown to keep its own friend, amount and day, in the order the server holds the records. The case should also include a timestamp late in the day, and setting up further record cases should be easy.

The record test creates a fresh member and puts two records at the head of the server's bonusRecords list. It then signs in, opens BonusRecordActivity and waits until the adapter holds two items. It checks the masked email login on row 0. On row 1 it checks the amount "+100", the masked phone "792***4567" and the date "2025-03-04". Both records are seeded with Bonus 100 and CreateTime "2025-03-04 10:00:00", so the values that would tell the rows apart are the same in both.

That is the weakness. Suppose the adapter bound every row's amount and time from the first record, or from the last one. It would still show "+100" and "2025-03-04" on row 1, and the test would pass. Row 0's amount and date are never read. The only thing that proves each row is bound to its own record is the login, and logins take a separate path through the masking. So the test pins the masking well, and pins the amount and date columns only by chance.

The date check has the same blind spot. The one timestamp used is 10:00 in the morning. If the screen cut the date out of CreateTime in a way that depends on the hour, for example by converting through a time zone, a morning time would still land on the same day. A time just before midnight would not. I want one record at "23:59:59" so that the day is pinned where a shift would show.

I don't want to copy the seeding loop a second time. Its body is six puts on a fastjson object that was just put at index 0 of shop.list("bonusRecords"). The ID rule, 912000 + infoId() % 1000 + friend.length(), relies on the logins having different lengths. I will pull this into a private bonusRecord(friend, bonus, createTime) that keeps exactly the same puts and the same ID rule. Only Bonus and CreateTime become parameters. The comment about the login length moves onto the helper, since that constraint now binds every caller: one member's friends need logins of different lengths. Creating the member and opening the screen also repeat, so they become newMember(prefix) and openRecords(count). openRecords signs in with "secret1", opens the activity with the same intent, waits for count items and returns the RecyclerView. A small rowText(list, position, id) reads a TextView in a row, which keeps the many assertions readable.

I could instead pass the record fields as a map, or build the JSON in the test and hand it to a generic insert. That would spread the server's field names back into every test, and the point of the helper is that they are written once. I also considered varying the amounts in the existing test itself. That test is named for listing the invited friends, and its comments explain the masking. I'd rather leave its data alone and only add the row 0 checks of "+100" and "2025-03-04", which it lacks today. Those checks don't loosen anything, and with the shared data they still hold.

The new case seeds three records for a new member, in this order: "79031112233" with 30 at "2025-01-15 08:30:00", "boris@mail.example" with 50 at "2025-02-20 23:59:59", and "olga.petrova@mail.example" with 100 at "2025-03-01 00:00:00". The login lengths are 11, 18 and 25, so the ID rule gives three different IDs. Each record goes to the head of the list, so the one put last is listed first. The expected rows are olga, boris, then the phone.

The masks follow the two rules the existing test already pins. An email keeps its local part and the top level of the domain, with "mail" replaced by "***". A phone keeps its first three and last four digits. Today "anna.k@mail.example" gives "anna.k@***.example" and "79261234567" gives "792***4567". Under the same rules, "olga.petrova@mail.example" should give "olga.petrova@***.example", "boris@mail.example" should give "boris@***.example", and "79031112233" should give "790***2233". The amounts should read "+100", "+50" and "+30", by the same "+" prefix that turns 100 into "+100" today.

Take the middle row as a worked example. Under the present test there is no such data. A screen that showed every row with the first record's amount would display "+100" on every line and still pass. In the new case it would show "+100" on row 1 where "+50" is expected, so the test fails. The same holds for dates. A binding mix-up would put "2025-03-01" where "2025-02-20" belongs. A date cut shifted by time zone would turn "2025-02-20 23:59:59" into "2025-02-21". Both are now caught.

I write the expected rows as a small table of login, amount and day, and loop over it. The check for row i then reads the same way for every row, and a failure message shows which text differs. openRecords(3) waits for exactly three items before any row is read. That guards against reading rows while the list is still loading.

The test relies on a few things elsewhere in the base class. infoId() has to resolve for the new member before login; the existing test already calls it at that point, so this is probably fine. row and data are used the same way as today. The lambda inside openRecords captures count and list, and both are effectively final. No throws clause is needed, because the present record test compiles without one while calling the same login and open.

Nothing in shareSheet or the balance test changes, so the share sheet that other tests open for VK and OK still behaves as it does now. The file header describes the record checks only as the masking of logins, and the class comment only names the bonus records. I update both to say that the checks also cover the order of the records and that each row keeps its own amount and date.

@@ -1,9 +1,9 @@
 /*
  * Exercises the bonus screen reached from Mine: the balance the server holds, the bonus rules web
  * page and the invite share sheet, with and without the messenger installed. It also checks the
- * bonus record list, including how the friends' logins are shown partly masked. `shareSheet` is
- * public so that other tests can open the same sheet and wait until it holds the server's short
- * link.
+ * bonus record list: the order of the records, how the friends' logins are shown partly masked,
+ * and that every row keeps its own amount and date. `shareSheet` is public so that other tests
+ * can open the same sheet and wait until it holds the server's short link.
  */
 package com.admin.sole.raiskid.rewards;
 
@@ -34,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My bonus (Mine → Share): the balance from the server, the rules page, the invite link to a messenger; bonus records.
+/** My bonus (Mine → Share): the balance from the server, the rules page, the invite link to a messenger; bonus records,
+ *  each with its friend, amount and day.
  *  (VK, OK and the QR code from this screen: media/VkOkShareTest, media/QrCodeTest.) */
 public class BonusTest extends RewardsTest {
 
@@ -99,27 +100,16 @@
 
 	@Test
 	public void bonusRecordsListTheInvitedFriends() {
-		user = "j12records" + System.nanoTime() + "@mail.example";
-		shop.addUser(user, "secret1");
-		for (String friend : new String[] {"79261234567", "anna.k@mail.example"}) {
-			// Each record is inserted at the head of the list, so the second friend's record ends
-			// up first.
-			shop.list("bonusRecords").add(0, new com.alibaba.fastjson.JSONObject());
-			com.alibaba.fastjson.JSONObject rec = shop.list("bonusRecords").get(0);
-			// The friend's login length, 11 or 19, keeps the two IDs apart.
-			rec.put("ID", 912000 + infoId() % 1000 + friend.length());
-			rec.put("InfoID", infoId());
-			rec.put("Bonus", 100);
-			rec.put("LoginName", friend);
-			rec.put("UserName", "Friend");
-			rec.put("CreateTime", "2025-03-04 10:00:00");
-		}
-		login(user, "secret1");
-		BonusRecordActivity records = open(BonusRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), BonusRecordActivity.class));
-		RecyclerView list = records.findViewById(R.id.rv_content);
-		until("the records", () -> data(list).size() == 2);
+		newMember("j12records");
+		// Each record is put at the head of the list, so the second friend's record ends up
+		// first. The logins' lengths, 11 and 19, keep the two IDs apart.
+		bonusRecord("79261234567", 100, "2025-03-04 10:00:00");
+		bonusRecord("anna.k@mail.example", 100, "2025-03-04 10:00:00");
+		RecyclerView list = openRecords(2);
 		// An email login is shown with its domain name masked.
 		assertEquals("anna.k@***.example", ((TextView) row(list, 0).findViewById(R.id.tv_bonus_type)).getText().toString());
+		assertEquals("+100", rowText(list, 0, R.id.tv_bonus_value));
+		assertEquals("2025-03-04", rowText(list, 0, R.id.tv_bonus_time));
 		View row = row(list, 1);
 		assertEquals("+100", ((TextView) row.findViewById(R.id.tv_bonus_value)).getText().toString());
 		// A phone login keeps its first three and last four digits, and only the date part of the
@@ -127,4 +117,58 @@
 		assertEquals("792***4567", ((TextView) row.findViewById(R.id.tv_bonus_type)).getText().toString());
 		assertEquals("2025-03-04", ((TextView) row.findViewById(R.id.tv_bonus_time)).getText().toString());
 	}
+
+	@Test
+	public void bonusRecordsShowEachFriendsOwnAmountAndDate() {
+		newMember("j12amounts");
+		bonusRecord("79031112233", 30, "2025-01-15 08:30:00");
+		// A time just before midnight must still show its own day.
+		bonusRecord("boris@mail.example", 50, "2025-02-20 23:59:59");
+		bonusRecord("olga.petrova@mail.example", 100, "2025-03-01 00:00:00");
+		RecyclerView list = openRecords(3);
+		// The record put last is listed first; every row keeps its own friend, amount and day.
+		String[][] rows = {
+				{"olga.petrova@***.example", "+100", "2025-03-01"},
+				{"boris@***.example", "+50", "2025-02-20"},
+				{"790***2233", "+30", "2025-01-15"},
+		};
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i][0], rowText(list, i, R.id.tv_bonus_type));
+			assertEquals(rows[i][1], rowText(list, i, R.id.tv_bonus_value));
+			assertEquals(rows[i][2], rowText(list, i, R.id.tv_bonus_time));
+		}
+	}
+
+	/** A new member with the password `secret1`, made the current user. */
+	private void newMember(String prefix) {
+		user = prefix + System.nanoTime() + "@mail.example";
+		shop.addUser(user, "secret1");
+	}
+
+	/** Puts a bonus record for the current user at the head of the server's list. The friend's
+	 *  login length keeps the record IDs apart, so one member's friends need logins of different
+	 *  lengths. */
+	private void bonusRecord(String friend, int bonus, String createTime) {
+		shop.list("bonusRecords").add(0, new com.alibaba.fastjson.JSONObject());
+		com.alibaba.fastjson.JSONObject rec = shop.list("bonusRecords").get(0);
+		rec.put("ID", 912000 + infoId() % 1000 + friend.length());
+		rec.put("InfoID", infoId());
+		rec.put("Bonus", bonus);
+		rec.put("LoginName", friend);
+		rec.put("UserName", "Friend");
+		rec.put("CreateTime", createTime);
+	}
+
+	/** Signs the current user in, opens the bonus records and waits until they hold `count` rows. */
+	private RecyclerView openRecords(int count) {
+		login(user, "secret1");
+		BonusRecordActivity records = open(BonusRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), BonusRecordActivity.class));
+		RecyclerView list = records.findViewById(R.id.rv_content);
+		until("the records", () -> data(list).size() == count);
+		return list;
+	}
+
+	private String rowText(RecyclerView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
 }
